When new keys are handed to the registry, it also refreshes several cached alias lists: server key pairs, client public keys, secret PGP aliases, public PGP key names and host keys. If any one of these lookups fails, every later list keeps the aliases of the previously loaded keys, while the registry already holds the new keys. The management screens can then offer aliases that no longer exist in the current key set. Each list should reflect the keys that were just set, and a failed lookup should show as empty rather than stale. Readers should also never see a half-finished update.

Today `setKeys` first stores the `Keys` object itself and then, inside one try block, stores five derived values: the server key pair aliases, the client public key aliases, the secret PGP aliases, the list built by `getPublicPgpKeys`, and the list built by `getHostKeys`. The catch is empty. So the first lookup that throws ends the whole sequence, and every entry after it silently keeps whatever an earlier call left there. The `Keys` entry is already new at that point, so the registry ends up describing two different key sets at once.

Take a `Keys` whose `getPgpKeys()` throws, for example because the PGP store could not be read. Under the present lines, the `Keys` entry, the server key pair aliases and the client public key aliases are the new ones. The secret PGP aliases, the public PGP names and the host key aliases remain those of the previous keys, even though `getHostKeys` does not touch PGP at all. Under the new lines, both PGP entries become empty arrays and the host key list is still built from the new certificates and public keys. A second case is a null `Keys`. Today the `Keys` entry becomes null and all five derived lists keep their old contents. After the fix all five become empty.

The cause is that five independent lookups share one failure path. I give each lookup its own try and a local variable that starts out as an empty alias array. A failure then affects only its own entry, and that entry says "nothing available" instead of repeating old data. The shared empty value is a private `EMPTY_ALIASES` constant of type `String[]`.

For the two `getAliases()` calls on the server key pairs and client public keys, I do not know the declared return type from here. `CollectionTools.list(...)` accepts what `getAliases()` returns elsewhere in this class, so it is probably an array. Because the values only go into the untyped map, I hold those two locals as `Object`, and the stored value is exactly what `getAliases()` returns, as today. `getSecretAliases()` is assigned to a `String[]` inside `getPublicPgpKeys`, so that local can be typed.

I also considered removing the derived entries on failure instead of storing empty arrays. The screens that read these lists probably fill combo boxes or lists from them. A null would risk new failures in callers that are fine today once keys have loaded, while an empty array needs no extra care. Empty arrays are the safer choice.

The second weakness is visibility. Every `set` is synchronized on its own, but between the six calls another thread can read the new `Keys` together with old alias lists. Declaring `setKeys` as `static synchronized` holds the class lock for the whole update. `set` and `get` already lock on that same monitor, and the lock is re-entrant, so the inner `set` calls still work. Any reader going through `get` waits until all six entries match. I compute every value first and publish them in one run at the end. The lookups themselves now also run under the lock. They only read aliases from objects already in memory, so holding the lock for that time is acceptable.

Callers that pass valid keys, such as the load and save tasks, get the same entries as today, in the same map slots. `getKeys` still returns the `Keys` that were just set. The only visible difference is in the failure cases: they now see empty lists instead of stale ones.

A test should load one complete key set, then set a key set whose PGP keystore throws. It should assert that the host key list matches the new keys and that both PGP lists are empty. A second case should set null after a valid set and expect all five derived lists to be empty and `getKeys` to return null.

@@ -18,6 +18,7 @@
     private static final String strings[];
     private static final Map<String, Object> data;
     public static int breakFlag;
+    private static final String EMPTY_ALIASES[] = new String[0];
 
     static
     {
@@ -108,18 +109,44 @@
         set(strings[5], password);
     }
 
-    public static void setKeys(Keys keys)
-    {
+    public static synchronized void setKeys(Keys keys)
+    {
+        Object serverKeyPairAliases = EMPTY_ALIASES;
+        Object clientPublicKeyAliases = EMPTY_ALIASES;
+        String secretPgpAliases[] = EMPTY_ALIASES;
+        String publicPgpKeys[] = EMPTY_ALIASES;
+        String hostKeys[] = EMPTY_ALIASES;
+        try
+        {
+            serverKeyPairAliases = keys.getServerKeyPairs().getAliases();
+        }
+        catch(Exception exception) { }
+        try
+        {
+            clientPublicKeyAliases = keys.getClientPublicKeys().getAliases();
+        }
+        catch(Exception exception) { }
+        try
+        {
+            secretPgpAliases = keys.getPgpKeys().getSecretAliases();
+        }
+        catch(Exception exception) { }
+        try
+        {
+            publicPgpKeys = getPublicPgpKeys(keys.getPgpKeys());
+        }
+        catch(Exception exception) { }
+        try
+        {
+            hostKeys = getHostKeys(keys.getHostCertificates(), keys.getHostPublicKeys());
+        }
+        catch(Exception exception) { }
         set(strings[3], keys);
-        try
-        {
-            set(strings[8], keys.getServerKeyPairs().getAliases());
-            set(strings[10], keys.getClientPublicKeys().getAliases());
-            set(strings[9], keys.getPgpKeys().getSecretAliases());
-            set(strings[6], getPublicPgpKeys(keys.getPgpKeys()));
-            set(strings[7], getHostKeys(keys.getHostCertificates(), keys.getHostPublicKeys()));
-        }
-        catch(Exception exception) { }
+        set(strings[8], serverKeyPairAliases);
+        set(strings[10], clientPublicKeyAliases);
+        set(strings[9], secretPgpAliases);
+        set(strings[6], publicPgpKeys);
+        set(strings[7], hostKeys);
     }
 
     private static String[] getHostKeys(CertificateMap hostCerts, PublicKeyMap hostKeys)
